The unregister task throws away the server's reply once it has decided the call succeeded. onSuccess always receives an empty string, even though the delegate is typed to receive a String. A caller that wants to read what the server sent back with a successful unregister has no way to get it.

Callers should be able to opt in, when they create the task, to receiving the reply text exactly as the server sent it on success. Existing callers that build the task with only a delegate must keep getting an empty string, and error handling must not change.

Today the task runs the request on the worker thread and hands the JSON text to parseJson. That method builds a JSONObject from it and checks "error_result" and "ErrorCode". In the success case, where error_result is missing or -1 and ErrorCode is 0, it sets mResult to "" and returns 0. doInBackground then wraps mResult in AsyncTaskResult.createNormalResult, and onPostExecute passes result.getContent() to mDelegate.onSuccess. The comment in doInBackground says it outright: onSuccess always receives "" from this task. The String type parameter on AsyncTaskDelegate and AsyncTaskResult is carried through the whole task, yet it never holds anything useful.

The gap is small but real. Once parseJson has decided the reply means success, the reply is discarded. The task reads only two fields, so any other field the server adds to a successful unregister reply cannot reach the caller. A caller would have to repeat the whole request itself to see it.

What I want is an option chosen when the task is built. By default nothing changes. With the option on, onSuccess receives the reply text as received. The natural place for the option is the constructor. The task is built with its delegate and then run with its string arguments. I do not want to carry a flag as a third argument to execute, because doInBackground treats strings[0] and strings[1] as the two Unregister parameters. Mixing a boolean-as-string into that varargs array would be fragile and easy to get wrong.

So I add a second constructor taking the delegate and a boolean deliverReply, and store the boolean in a final field, mDeliverReply. The existing one-argument constructor becomes this(delegate, false). That keeps the current construction, new TaskUnregister(new AsyncTaskDelegate<String>() { ... }), compiling and behaving exactly as before. The field can be final because both paths go through the two-argument constructor.

In parseJson, only the success branch changes. mResult becomes mDeliverReply ? jsonString : "". The error branches, both the error_result branch and the non-zero or missing ErrorCode branch, still return JsonUtil.getErrMsg of the same value as before. doInBackground still builds createErrorResult(err_no, null) for them, so no error reaches a caller differently. The JSONException path is untouched as well: it still maps to R.string.http_error_json_format.

I considered handing back jsonObject.toString() instead of the raw string. That would reformat the text and could reorder keys. A caller that asked for the reply is better served by exactly what arrived. By the time the success branch runs, the JSONObject constructor has already accepted jsonString, so it is non-null and is valid JSON. The caller can parse it again without worrying about a malformed value.

I also add a small public getter, deliversReply(). Every delegate callback except onTokenOutOfDate receives the task itself as its first argument. A delegate shared between tasks built both ways can then tell whether an empty content means "this task never delivers the reply" or something else. It costs one line of logic and gives no other behaviour.

Threading stays as it is. mResult is still written in parseJson on the worker thread and read right after in doInBackground, on the same thread. AsyncTask then passes the result object to onPostExecute on the UI thread. mDeliverReply is final and set before execute, so reading it on the worker thread is safe.

Comments that become false need to change. The header says doInBackground reads mResult after a success. It still does, but I add a sentence on what mResult now holds. The doInBackground comment claiming onSuccess always gets "" is no longer true and is reworded. The parseJson javadoc gets a sentence on what it stores in mResult on success.

Two examples. With the reply {"ErrorCode":0}, error_result is absent, so optInt gives -1 and ErrorCode is 0. Today onSuccess receives "". After the change, a task built with one argument or with false still receives "", and a task built with true receives {"ErrorCode":0} exactly as sent. With {"error_result":3}, errRlt is 3 and parseJson returns JsonUtil.getErrMsg(3) under both old and new lines. That leads to onFailed, or to onTokenOutOfDate if that value equals R.string.http_error_incorrect_username_password. The option has no effect there.

A test should pin down four things. The one-argument constructor still delivers "" on a success reply. A task built with true delivers the identical reply string, including any extra fields. A task built with true still reports the same error ids for error_result replies and for a non-zero ErrorCode. A reply that fails to parse still ends in R.string.http_error_json_format whatever the option. deliversReply() should simply reflect the constructor argument.

@@ -4,6 +4,8 @@
  * string arguments to HttpImplement.Unregister and uses parseJson to turn the JSON reply into 0 or
  * an error code. onPostExecute then routes the result to onSuccess, onTokenOutOfDate or onFailed.
  * parseJson writes mResult on the worker thread, and doInBackground reads it after a success.
+ * By default mResult is an empty string on success; a task built with deliverReply set to true
+ * stores the server's reply text there instead, so onSuccess receives it unchanged.
  */
 package com.evvavio.http.task;
 
@@ -23,10 +25,31 @@
 
     private AsyncTaskDelegate<String> mDelegate;
     private String mResult;
+    // When true, a successful reply is passed to onSuccess as received instead of as "".
+    private final boolean mDeliverReply;
 
     public TaskUnregister(AsyncTaskDelegate<String> delegate) {
+        this(delegate, false);
+    }
+
+    /**
+     * Creates a task that can optionally hand the server's reply to the delegate.
+     *
+     * @param delegate     receives the lifecycle callbacks, as with the one-argument constructor
+     * @param deliverReply when true, onSuccess receives the unmodified JSON reply text of a
+     *                     successful unregister; when false it receives an empty string
+     */
+    public TaskUnregister(AsyncTaskDelegate<String> delegate, boolean deliverReply) {
         mDelegate = delegate;
+        mDeliverReply = deliverReply;
         mResult = new String();
+    }
+
+    /**
+     * Returns whether this task passes the server's reply text to onSuccess.
+     */
+    public boolean deliversReply() {
+        return mDeliverReply;
     }
 
     @Override
@@ -46,8 +69,8 @@
             // escapes doInBackground.
             err_no = parseJson(net.Unregister( strings[0], strings[1]));
             if (err_no == 0) {
-                // On success parseJson has set mResult to an empty string, so onSuccess always
-                // receives "" from this task.
+                // On success parseJson has set mResult to the reply text when the task was built
+                // to deliver it, and to an empty string otherwise; onSuccess receives that value.
                 atRlt = AsyncTaskResult.createNormalResult(mResult);
             } else {
                 atRlt = AsyncTaskResult.createErrorResult(err_no, null);
@@ -78,7 +101,9 @@
     /**
      * Returns 0 on success, which doInBackground treats as the only success value. Success needs
      * "error_result" to be missing or -1, and "ErrorCode" to be 0. Every other case returns
-     * JsonUtil.getErrMsg, of the server's error_result where there is one.
+     * JsonUtil.getErrMsg, of the server's error_result where there is one. On success it also
+     * stores in mResult either the reply text as received or an empty string, depending on the
+     * deliverReply option given at construction.
      */
     private int parseJson(String jsonString) throws JSONException {
 
@@ -89,7 +114,9 @@
         if (errRlt == -1) {
             int errCode = jsonObject.optInt("ErrorCode", -1);
             if(errCode == 0) {
-                mResult = "";
+                // Hand back the reply exactly as the server sent it, so callers that asked for
+                // it can read fields this task does not interpret.
+                mResult = mDeliverReply ? jsonString : "";
                 return 0;
             } else {
                 // errRlt is still -1 on this branch, so a non-zero or missing ErrorCode becomes
